Switching tabs from code is clumsy. Code can only set the selection on the model directly. That skips the range check and never tells the tab listeners, so they stay out of step with what is shown. Code should be able to select a tab the same way a click does.

A mouse press on a tab does three things: it plays the click sound, stores the index in `model.selectedTab` and calls `fireListeners()`, which sends a SUBMIT `InputEvent` to every registered listener. The only other way to change the selection, apart from `clear()`, is `TabbedModel.setSelectedTab`. That method just assigns the field. It accepts any int and notifies nobody. Code that wants to open a particular tab, for example after a wizard step, has two poor choices: poke the model and have listeners miss the change, or fake a mouse press.

I will add a public `selectTab(int index)` on the controller. It checks the index against `model.tabs.size()`, stores it and fires the listeners. I am not moving notification into `TabbedModel.setSelectedTab`, because the model is a plain state holder handed to the component through `setModel` and has no reference to the listener list. The component probably reads and writes it freely too. The mouse handler will call `selectTab(i)` after playing the sound, so clicks and programmatic selection share one path. The sound stays only with the click, since a selection made in code is not a user action. The index has the same meaning as `getSelectedTab`: a position in the full list that mixes top and bottom tabs, as the class comment already says.

For an out-of-range index I throw `IndexOutOfBoundsException` instead of clamping or ignoring it. A wrong index from calling code is a bug, and silently keeping the old tab would hide it. Click behaviour cannot trip this, because `i` always comes from the loop over `model.tabs`.

Example: with three tabs, `selectTab(2)` makes `getSelectedTab()` return 2 and each listener receives one SUBMIT event. Today the only option, `model.setSelectedTab(2)`, reaches no listener. `selectTab(3)` or `selectTab(-1)` throws and leaves the selection as it was. After `clear()`, every index throws, since there are no tabs. `clear()` itself still resets to 0 without notifying, as its comment states.

Tests should cover:
- each listener firing exactly once per call;
- both bounds throwing;
- a click still selecting the same tab as before.

@@ -107,8 +107,7 @@
 				int xEnd = xStart + tp.getLabel().getWidth() + 20;
 				if (mouse.getX() >= xStart && mouse.getX() <= xEnd) {
 					SoundLibrary.playSound("sounds/click_2.wav");
-					model.selectedTab = i;
-					fireListeners();
+					selectTab(i);
 					return;
 				}
 				xStart = xEnd;
@@ -124,6 +123,18 @@
 				il.inputPerformed(ie);
 			}
 		}
+	}
+	
+	/**
+	 * Selects the tab at the given index into the full tab list and notifies listeners, just as
+	 * a click on that tab would, but without the click sound.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= model.tabs.size()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + model.tabs.size() + " tabs");
+		}
+		model.selectedTab = index;
+		fireListeners();
 	}
 	
 	public int countOrientedTabs(boolean orientation) {
